The paged list only refreshes over the network when it is first lazily loaded, or when the user pulls or taps the placeholder. A user who leaves a tab and comes back much later keeps seeing the old rows until they pull by hand. Screens that change the underlying data have no way to ask for a reload the next time they are shown. The list should refresh by itself when it is shown again after its data has aged past a configurable limit, or after a subclass has marked it out of date. Repeated retries should start a single pull.

Today the only automatic network refresh happens once. onLazyLoad reads the cache on the executor, the handler receives MESSAGE_LOAD_FROM_CACHE_FINISH, and reloadFromCache calls retryLoad, which posts refreshLayout.autoRefresh() after 600 ms. After that, onUserVisibleChanged(true) only calls refreshView(). So a list that was loaded an hour ago shows exactly the same rows when the user switches back to it. Only a manual pull or a tap on the error placeholder fetches fresh data.

Nothing records when the data was last confirmed by the server. pageResult holds the rows, and refreshRequest stays assigned after its answer arrives, so neither tells us how old the list is. The missing piece is a timestamp taken when handleRefreshResult accepts a successful answer, plus a check against it when the fragment becomes visible again.

I store that time in a private lastRefreshSuccessTime field. I set it from SystemClock.elapsedRealtime() rather than wall time, because the age check must not break when the user changes the clock. The field is written inside the result.requestSuccess() branch of handleRefreshResult, before the split between a non-empty page and an empty one. An empty but successful answer is still a fresh answer: the server has said there is nothing. Network errors (errorCode 1), server errors (errorCode 2) and a failed requestSuccess() leave the time untouched. A list whose refresh failed therefore stays stale and is tried again the next time it is shown.

The limit comes from an overridable getAutoRefreshInterval(). It returns a protected DEFAULT_AUTO_REFRESH_INTERVAL of ten minutes, and a value of 0 or less switches the time-based refresh off. A subclass that does not want this behaviour can override it to return 0. A subclass whose content changes often can shorten it. isDataStale() compares SystemClock.elapsedRealtime() - lastRefreshSuccessTime with the interval using >=. While lastRefreshSuccessTime is still 0 it answers false. Before the first success, the lazy-load path already owns the first refresh, and a second trigger from visibility would only race it.

Some screens know their data is out of date regardless of age, for example after deleting an item elsewhere. For those I add markDataStale(), which sets a dataMarkedStale flag. isDataStale() returns true whenever that flag is set, even if the interval is disabled, because an explicit request should win over the configuration. The flag is cleared at the same place the timestamp is written, so only a successful refresh satisfies it.

The trigger sits in onUserVisibleChanged: after refreshView() in the visible branch, it calls refreshIfStale(). That method returns false when refreshLayout is still null, meaning the view has not been created yet. It also returns false when the data is not stale, when an auto refresh is already pending, or when refreshLayout.isRefreshing() reports that a pull is running. Otherwise it calls retryLoad() and returns true. I reuse retryLoad instead of calling refresh() directly for two reasons. retryLoad already brings the list back into view through toggleEmptyView(false, false). Its autoRefresh path also shows the header animation and ends in onRefreshBegin and refresh(), so the user sees the same feedback as for a pull, and refresh() still cancels an outstanding load-more and resets its footer.

Calling refresh() directly was the other option the code suggests. It would start a request with no header animation, and nothing would hide an error placeholder that might be on screen. The handler message route is also not useful here: MESSAGE_LOAD_FROM_CACHE_FINISH means "cache is ready" and would run reloadFromCache's showLoading logic for no reason.

Reusing retryLoad exposes a weakness in how it posts its runnable. Each call posts a fresh anonymous Runnable and keeps no reference to it. Once two paths can schedule a retry within 600 ms, they stack: the lazy-load cache finish and a visibility change, or a double tap on the placeholder. The second autoRefresh is probably ignored by the layout while it is already refreshing, but I do not want to rely on that. I also need to know whether a retry is pending so refreshIfStale can skip. retryLoad now keeps the runnable in pendingAutoRefresh and removes a still-pending one from refreshLayout before posting the new one. The runnable clears the field before calling autoRefresh(). As a result, repeated retries collapse into one pull, counted 600 ms from the last retry, instead of several.

The stored runnable needs care when the view is recreated. If the view is torn down while a retry is queued, that runnable may never run on the detached layout, and pendingAutoRefresh would stay non-null. refreshIfStale would then refuse forever. onViewCreated assigns a new refreshLayout, so right after setPtrHandler(this) it also resets pendingAutoRefresh to null. The new view starts with no pending pull, but a runnable left in the old layout's queue still reads the refreshLayout field when it runs, so it can affect the new one.

Here is an example with the default interval of 600000 ms and the last success at elapsedRealtime 1000000. If the fragment becomes visible at 1500000, the age is 500000, which is below the limit. refreshIfStale returns false and only refreshView() runs, as today. If it becomes visible at 1700000, the age is 700000, which is at least 600000. retryLoad shows the list and posts the runnable, and 600 ms later autoRefresh leads to refresh(). Today that second case does nothing at all.

A second example: a subclass calls markDataStale() after changing data on the server and then the user returns. With getAutoRefreshInterval() overridden to 0, the interval check alone would say not stale, but the flag makes isDataStale() true and the list reloads. If that reload comes back with errorCode 1, the flag survives and the next return tries again. If it comes back with requestSuccess() true and zero rows, the flag is cleared, the time is recorded, and the empty text is shown as before.

The visible-then-invisible path is unchanged: loadDataOnShow() still runs in the else branch. Existing callers keep working. Subclasses that call retryLoad() get the same 600 ms delayed pull. Subclasses that override onUserVisibleChanged and call super still reach the new check. The class comment at the top gets a sentence about the freshness refresh, and the retryLoad comment now explains the replacement of a pending pull. Every other comment stays accurate.

A test should pin down several things. isDataStale() is false before any successful refresh and false for an interval of 0 or less unless marked. It turns true at exactly the interval boundary because of >=. Errors of either code leave the time and the mark unchanged, while any requestSuccess() answer updates them. Two retryLoad calls within 600 ms lead to one autoRefresh. refreshIfStale returns false while isRefreshing() is true or a retry is pending. After onViewCreated runs again, a stale list can again be refreshed on the next visibility change.

@@ -5,12 +5,15 @@
  * an auto refresh. A pull or auto refresh calls refresh(), and reaching the list end calls
  * loadMore(). Both answers come back through onResult, which routes them by comparing the
  * response's request with the two request fields. Views are wired in onViewCreated, so anything
- * touching them must run after it.
+ * touching them must run after it. Each successful refresh records when it happened; when the
+ * fragment is shown again and that time is older than getAutoRefreshInterval(), or a subclass has
+ * called markDataStale(), the same delayed auto refresh as retryLoad starts again.
  */
 package com.iflytek.uvoice.res;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,29 @@
     public ProtocolPageRequest loadMoreRequest;
     public ProtocolPageRequest refreshRequest;//列表的请求
 
+    /**
+     * Default age, in milliseconds, after which a list shown again to the user is refreshed on
+     * its own; see getAutoRefreshInterval.
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last refresh the server answered successfully, from
+     * SystemClock.elapsedRealtime(); 0 until the first such answer.
+     */
+    private long lastRefreshSuccessTime = 0;
+
+    /**
+     * Set by markDataStale and cleared by the next successful refresh.
+     */
+    private boolean dataMarkedStale = false;
+
+    /**
+     * The autoRefresh that retryLoad has posted and that has not run yet, or null. Keeping it lets
+     * a new retry replace a pending one instead of stacking a second pull.
+     */
+    private Runnable pendingAutoRefresh;
+
     protected static final int MESSAGE_LOAD_FROM_CACHE_FINISH = 100010;
     @Override
     public void onHandleMessage(Message msg) {
@@ -85,9 +111,58 @@
         super.onUserVisibleChanged(visible);
         if (visible) {
             refreshView();
+            // Data older than getAutoRefreshInterval(), or marked stale, is reloaded on showing.
+            refreshIfStale();
         } else {
             loadDataOnShow();
         }
+    }
+
+    /**
+     * How long, in milliseconds, a successful refresh keeps the list fresh. A value of 0 or less
+     * turns the time-based refresh on showing off. Subclasses may override it.
+     */
+    public long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Marks the list as out of date, for example after the data behind it changed elsewhere, so
+     * the next time the fragment is shown it refreshes regardless of the interval.
+     */
+    public void markDataStale() {
+        dataMarkedStale = true;
+    }
+
+    /**
+     * True when markDataStale was called, or when a refresh has succeeded before and it is at
+     * least getAutoRefreshInterval() old. Before the first success the lazy load owns the first
+     * refresh, so the data does not count as stale.
+     */
+    public boolean isDataStale() {
+        if (dataMarkedStale) {
+            return true;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRefreshSuccessTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshSuccessTime >= interval;
+    }
+
+    /**
+     * Starts the same delayed auto refresh as retryLoad when the data is stale and no refresh is
+     * running or pending. Returns whether one was scheduled.
+     */
+    public boolean refreshIfStale() {
+        if (refreshLayout == null || !isDataStale()) {
+            return false;
+        }
+        if (pendingAutoRefresh != null || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        retryLoad();
+        return true;
     }
 
     @Override
@@ -172,13 +247,19 @@
         toggleEmptyView(false, false);
 
         // After 600 ms autoRefresh goes through the PtrHandler callbacks and ends in
-        // onRefreshBegin and refresh().
-        refreshLayout.postDelayed(new Runnable() {
+        // onRefreshBegin and refresh(). A retry that is still pending is replaced, so repeated
+        // retries start a single pull 600 ms after the last one.
+        if (pendingAutoRefresh != null) {
+            refreshLayout.removeCallbacks(pendingAutoRefresh);
+        }
+        pendingAutoRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingAutoRefresh = null;
                 refreshLayout.autoRefresh();
             }
-        }, 600);
+        };
+        refreshLayout.postDelayed(pendingAutoRefresh, 600);
     }
 
     public void toggleEmptyView(boolean isError, boolean isEmpty) {
@@ -276,6 +357,10 @@
             }
         } else {
             if (result.requestSuccess()) {//请求成功
+                // Any answer the server accepts, even an empty one, makes the list fresh again;
+                // failures above and below leave it stale so the next showing retries.
+                lastRefreshSuccessTime = SystemClock.elapsedRealtime();
+                dataMarkedStale = false;
                 if(result.size() > 0) {//收到新的数据
                     // A refresh replaces the whole result rather than merging it, and reset clears
                     // the list's load-more state before the new first page is bound.
@@ -415,6 +500,9 @@
         refreshLayout.setKeepHeaderWhenRefresh(true);
         // Comes after the recyclerView lookup, because checkCanDoRefresh reads recyclerView.
         refreshLayout.setPtrHandler(this);
+        // A retry queued on a previous layout may never run, so the new layout starts with none
+        // pending and refreshIfStale is not blocked by it.
+        pendingAutoRefresh = null;
 
         // Stays uninflated until the first error or empty state needs the placeholder.
         emptyStub = (ViewStub)view.findViewById(R.id.empty_view_stub);
